The whole-number settings only survive a read when the stored value has the expected form. A server interval or port saved as blank or non-numeric text makes its getter throw. So does a server timeout saved as text or as an Int, and so does an apply-setting queue value without two integers. One bad value can therefore stop a whole settings load.

Int and Long reads should always give a number of the requested type: the stored value where it is a whole number that fits, otherwise the existing default. An unreadable queue value should read as 0, 0. Values that read correctly today must stay the same.

The numeric getters in PreferencesUtils handle a type mismatch in two different ways, and none of them handles it completely. getServerInterval, getServerPortSetup and getFtpServerPortSetup call getPref with an Int default, turn the result into text and pass it to Integer.parseInt. getServerTimeout calls getPref with a Long default and casts the result straight to Long. The correctness of every one of these depends on what getPref does when the stored type differs from the default's type.

In that case getPref catches the ClassCastException from the typed getter and reads the key again as a string. That works for the interval, because changeServerInterval stores interval.toString() and the getter then parses the text. The price is that getPref, asked for a number, may return a String. The three Int getters cover this with their round trip through text, but getServerTimeout does not, so a timeout stored as "5000" comes back as a String and the cast to Long throws.

The fallback also has a limit that its own comment states: the second read succeeds only when the stored value is a String. If a port is stored as a Long, getInt throws, the string read throws as well, and the exception reaches the caller. The same happens to a timeout stored as an Int, although an Int always fits in a Long. These values are perfectly good numbers, and failing on them serves nobody.

The text path has the opposite weakness: it accepts any string and leaves parseInt to object. A blank port gives parseInt an empty string, which raises NumberFormatException. This matters beyond one screen, because AppSettingParser takes its ftpServerPort from getFtpServerPortSetup, so an exception there probably abandons the rest of the settings it is collecting. setPref is public and accepts any value, so a caller can store text under a numeric key without going through the typed setter.

I want the repair inside getPref rather than in each getter. Wrapping every parseInt in its own try block would repeat the same handler and would still leave getPref returning text for a numeric default. If getPref guarantees that an Int default yields an Int and a Long default yields a Long, the getters become plain casts, and a direct caller of getPref gets the same guarantee.

To convert a value I need to see it as it is stored, without guessing its type through a series of failing getters. SharedPreferences offers that through its all map, so the Int and Long branches look up prefs.all[name] and hand the result to toWholeNumber. An Int is widened, a Long passes through, text is parsed, and anything else, including a missing key, becomes null. The elvis operator then supplies the default. Reading all copies the map, which is a small cost for a handful of configuration values.

I use Long as the common form because it holds every Int, so one conversion serves both branches. The Int branch then needs a range check, which is the job of narrowToInt. Calling toInt() directly on an oversized value would silently wrap it: 2147483648 would turn into -2147483648. A wrong number that looks valid is worse than the default, so a value outside the Int range counts as unreadable for an Int read.

Take the interval first. With "30" stored, the present code gets the text "30" back and parses it to 30. The new code finds the String, parses it to the Long 30, narrows it and returns 30. With "abc" stored, the present code throws NumberFormatException from parseInt, while the new code gets null from parseWholeNumber and returns 60. With nothing stored, both give 60.

The timeout shows the other half. With the Int 5000 stored, getLong throws at present, and so does the string read that follows, so getServerTimeout fails. Under the new lines the Int is widened to 5000L and returned. The text "5000" also gives 5000L, where today the cast fails. A timeout already stored as a Long comes back unchanged.

Parsing should not reject text that works now. Kotlin's toLong on a String follows the same digit and sign rules as Integer.parseInt, so text such as "+30" keeps its meaning. I trim the text before parsing, because a number that comes from a text field can easily carry a space at either end. Today " 8080 " throws, so trimming changes no result that a caller receives at present. A blank string is still empty after trimming, fails to parse and yields the default.

getApplySettingState has a related problem in a different format. It splits the stored text at the comma and reads parts[0] and parts[1] without checking that the second part exists. The value "3" therefore throws an index exception, and "a, 7" throws NumberFormatException. The default passed to getPref does not help, since it applies only when nothing is stored. I reuse parseWholeNumber and narrowToInt here, so both numbers follow the same rules as the other Int reads.

For an unreadable queue value I return 0, 0 as a whole and do not repair the two halves separately. setApplySettingState writes both numbers in one string, so they belong together, and turning "a, 7" into 0, 7 would produce a combination that nobody saved. Readable values keep their results. "3, 7" still gives 3 and 7, whitespace inside a part is still removed, and parts after the second are still ignored. A value that is not text at all under that key still fails as any String read does, because I am not changing how String defaults are handled.

I leave the non-numeric defaults on the existing path. Deciding what a mismatched flag or text value should mean is a separate question, and a silent default is not obviously right there. One difference a direct caller of getPref could notice is that an Int default over numeric text now returns an Int instead of a String. Converting that result with toString, as the getters do today, gives the same digits for text in plain form, but any caller that casts it to String still has to be checked for. The comments that describe the string fallback for the interval and ports also have to change, since they would no longer be true.

Tests should fix each accepted form together with each fallback. For the ports that means an Int, a Long such as 8080L, the text "8080" and the text " 8080 ", then a blank string and "2147483648", which must give the default. For the timeout, an Int, a Long and numeric text should all give the same Long. The queue needs "3, 7", "3", "a, 7" and "3, 7, 9". A test that saves through changeServerInterval and reads the value back should confirm that the stored text format is untouched.

@@ -2,8 +2,10 @@
  * Persists the app's configuration in one private SharedPreferences file and reads it back with
  * typed defaults. Each setter passes a key and value to setPref, which picks the editor method
  * from the value's runtime type. Each getter calls getPref with a default whose type picks the
- * reader. A value read with a different type than it was written with falls back to its string
- * form, which the integer getters then parse. No state is held beyond the preferences file, and
+ * reader. For an Int or Long default, getPref converts the stored value to that type and yields
+ * the default when the value is not a whole number that fits. For the other types, a value read
+ * with a different type than it was written with falls back to its string form.
+ * No state is held beyond the preferences file, and
  * calls may come in any order; a getter called before its setter yields the default.
  */
 package rs.device.configurator.utils
@@ -117,17 +119,15 @@
         }
 
         fun changeServerInterval(interval: Int, context: Context) {
-            // The interval is stored as text rather than as an Int, so reading it goes through
-            // getPref's string fallback.
+            // The interval is stored as text rather than as an Int, so getPref converts it back
+            // to a number when it is read.
             setPref(SERVER_INTERVAL_SETTINGS, interval.toString(), context)
         }
 
         fun getServerInterval(context: Context): Int {
-            // The Int default makes getPref call getInt, and a value saved by changeServerInterval
-            // is a String. getInt therefore throws ClassCastException, and the fallback returns
-            // the value as text. Example: saved "30" comes back as "30" and parses to 30. With
-            // nothing saved, getInt gives 60, which toString and parseInt turn back into 60.
-            return Integer.parseInt(getPref(SERVER_INTERVAL_SETTINGS, context, 60).toString())
+            // The Int default makes getPref return an Int whatever is stored. Example: saved "30"
+            // comes back as 30, while saved text such as "abc" gives the default of 60.
+            return getPref(SERVER_INTERVAL_SETTINGS, context, 60) as Int
         }
 
         fun getHttpServerSetup(context: Context): String {
@@ -149,13 +149,13 @@
         }
 
         fun getServerPortSetup(context: Context): Int {
-            // The port is saved as an Int, so getInt succeeds; the toString and parseInt round
-            // trip also accepts a port saved as text through the fallback.
-            return Integer.parseInt(getPref(SERVER_PORT_SETTINGS, context, 443).toString())
+            // changeServerPortSetup saves the port as an Int; a port saved as text is accepted
+            // too, and a blank or otherwise unreadable one gives the default of 443.
+            return getPref(SERVER_PORT_SETTINGS, context, 443) as Int
         }
 
         fun getFtpServerPortSetup(context: Context): Int {
-            return Integer.parseInt(getPref(SERVER_FTP_PORT_SETTINGS, context, 21).toString())
+            return getPref(SERVER_FTP_PORT_SETTINGS, context, 21) as Int
         }
 
         fun useHttpServerSettings(enabled: Boolean, context: Context) {
@@ -205,7 +205,8 @@
         }
 
         fun getServerTimeout(context: Context): Long {
-            // The Long default selects getLong, matching the Long stored by setServerTimeout.
+            // The Long default makes getPref return a Long. setServerTimeout stores one already,
+            // and a timeout saved as an Int or as text is converted, so the cast always holds.
             return getPref(SERVER_CHECK_TIMEOUT, context, 1000L) as Long
         }
 
@@ -277,16 +278,23 @@
         // Stored as "first, second"; whitespace is stripped before parsing
         fun getApplySettingState(context: Context): IntArray {
             val state = getPref(SETTING_QUEUE_NUMBER, context, "0, 0") as String
-            // A stored value without a comma leaves parts with one element, and parts[1] throws.
-            // Any non-integer part makes parseInt throw NumberFormatException.
+            // A stored value without a comma leaves parts with one element, so there is no second
+            // number to read.
             val parts = state.split(",")
+            if (parts.size < 2) {
+                return intArrayOf(0, 0)
+            }
             // Matches any single whitespace character, so replacing matches with nothing turns "
             // 7" into "7". Example: "3, 7" splits into "3" and " 7", giving [3, 7].
             val regex = Regex("\\s")
-            return intArrayOf(
-                Integer.parseInt(regex.replace(parts[0], "")),
-                Integer.parseInt(regex.replace(parts[1], ""))
-            )
+            val first = narrowToInt(parseWholeNumber(regex.replace(parts[0], "")))
+            val second = narrowToInt(parseWholeNumber(regex.replace(parts[1], "")))
+            // The two numbers are saved together, so when either is unreadable neither is kept.
+            // Example: "a, 7" gives [0, 0] rather than [0, 7].
+            if (first == null || second == null) {
+                return intArrayOf(0, 0)
+            }
+            return intArrayOf(first, second)
         }
 
         fun setApplySettingState(values: IntArray, context: Context) {
@@ -323,17 +331,62 @@
             }
         }
 
+        /**
+         * Turns a stored value into a whole number, or returns null when it does not hold one.
+         * A missing key arrives here as null and gives null as well.
+         */
+        private fun toWholeNumber(stored: Any?): Long? {
+            return when (stored) {
+                is Int ->
+                    stored.toLong()
+
+                is Long ->
+                    stored
+
+                // Typed text may carry spaces at either end, which toLong would reject.
+                is String ->
+                    parseWholeNumber(stored.trim())
+
+                else ->
+                    null
+            }
+        }
+
+        private fun parseWholeNumber(text: String): Long? {
+            return try {
+                text.toLong()
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
+        /**
+         * Returns null for a number outside the Int range, because toInt alone would wrap it into
+         * a different number.
+         */
+        private fun narrowToInt(number: Long?): Int? {
+            if (number == null || number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+                return null
+            }
+            return number.toInt()
+        }
+
+        /**
+         * With an Int or Long default, the result always has the default's type: the stored value
+         * converted where it is a whole number that fits, and the default otherwise.
+         */
         fun getPref(name: String, context: Context, defaultValue: Any): Any {
             val prefs = context.getSharedPreferences(SETTING_NAME, Context.MODE_PRIVATE)
             // Only ClassCastException is caught, and the fallback read itself succeeds only when
-            // the stored value is a String, as with the server interval.
+            // the stored value is a String. The Int and Long branches never need the fallback.
             return try {
-                // The default's type decides which typed getter is used, so a caller must pass a
-                // default of the same type the key was saved with. A default of an unlisted type
-                // returns an empty string.
+                // The default's type decides how the value is read. Int and Long look at the raw
+                // stored value and convert it; for the other types a caller must pass a default of
+                // the same type the key was saved with. A default of an unlisted type returns an
+                // empty string.
                 when (defaultValue) {
                     is Int ->
-                        prefs.getInt(name, defaultValue)
+                        narrowToInt(toWholeNumber(prefs.all[name])) ?: defaultValue
 
                     is String ->
                         prefs.getString(name, defaultValue) ?: defaultValue
@@ -345,7 +398,7 @@
                         prefs.getFloat(name, defaultValue)
 
                     is Long ->
-                        prefs.getLong(name, defaultValue)
+                        toWholeNumber(prefs.all[name]) ?: defaultValue
 
                     is Set<*> ->
                         prefs.getStringSet(name, defaultValue as Set<String>) as HashSet<String>
